When a permission is refused, the prompt that follows is just a one-line title with "确定" and "取消". It doesn't say why the permission matters, where to turn it on, or that "取消" closes the whole app. The prompt can also be dismissed with Back or a tap outside it. That leaves the user on an empty gate screen with nothing left to press, and the game never starts. The prompt should name the missing permission, explain the consequence and both choices plainly, and stay up until the user picks one.

Right now each denial branch in onRequestPermissionsResult calls showPermissionDialog with a full sentence and a request code. The three sentences are "请去设置页面打开文件读写权限", "请去设置页面打开手机状态权限" and "请去设置页面打开网络位置权限". The method puts that sentence into setTitle and adds a "确定" button and a "取消" button. "确定" passes the request code to toSetActivity, which opens the app's settings page for a result. "取消" shows the toast "您取消设置权限，应用将退出" and calls exitApp. The builder never sets a message body, so all the user gets is a title line and two generic buttons.

The labels are the first problem. "取消" usually means "close this and carry on", but here it ends the application. The only warning comes in a toast, after the choice is already made. "确定" does not say that it leaves the app for a system screen either. The title names the permission, but nothing says what happens without it or what to do after turning it on.

The second problem matters more. The builder never calls setCancelable, so the AlertDialog keeps its default and can be cancelled. Pressing Back dismisses it without running either OnClickListener, and on most themes a tap outside probably does the same. When that happens, toSetActivity is never called, so onActivityResult never runs. exitApp is never called either. The request that was denied has already come back, and init only runs again after a grant or a return from settings. The activity is left showing its own layout with no dialog, no request in flight, and nothing that will lead on to startGame. The user's only way out is to kill the app.

The wanted outcome follows from this. The dialog should have a short title that names the missing group. It should have a body that says the game cannot start without that permission, where to turn it on, and what each button does. The buttons should say what they do, and the dialog must not close unless one of them is pressed.

I am making the dialog non-cancelable with setCancelable(false), rather than adding a cancel listener that sends a cancel to one of the two paths. A cancel listener would have to guess between "go to settings" and "exit", and either guess is surprising after the user only pressed Back. Keeping the dialog up until a real choice is made is the honest version, and it closes the dead end completely. Once the dialog is not cancelable, Back and taps outside are consumed while it shows, so the activity's own Back handling is never reached during the prompt.

The wording now depends only on the request code, so I want showPermissionDialog to take just that code and build its own text. Each call site would otherwise have to pass a title and a body, and the three call sites would drift apart. The method is private, so changing its signature affects nobody outside this class. The three call sites become showPermissionDialog(OPEN_SET_REQUEST_CODE_STORAGE) and the phone and location equivalents.

For the wording, I am adding a small private method that maps a request code to a short group name: "文件读写", "手机状态" or "网络位置". A second private method builds the body from that name. The title becomes "缺少" plus the name plus "权限". The body starts with the same sentence each call site passes today, so that familiar line is kept. It then explains that the game cannot start without the permission. It says that "去设置" opens this app's settings page, where the permission can be turned on in the permission list before returning. Finally it says that "退出" closes the application. The positive button is renamed "去设置" and the negative button "退出". The toast stays word for word, since it still describes what happens.

I considered keeping the whole sentence per call site and only adding setMessage. That would mean three titles and three bodies written out at the call sites, all repeating the same structure. Deriving both from one name per group keeps the three prompts consistent, and a future fourth group needs only one new case. The request codes are compile-time constants, because OPEN_SET_REQUEST_CODE_PHONE and OPEN_SET_REQUEST_CODE_LOCATION are built from static final ints by addition. That means they can be used as switch labels directly.

The switch gets a default branch that returns the generic "相关". No caller passes any other code today. The default only exists so the method always returns readable text instead of something like "缺少null权限" if a new group is wired in carelessly.

Storage is a concrete example. If the user refuses WRITE_EXTERNAL_STORAGE, grantResults holds PERMISSION_DENIED and hasAllPermissionsGranted returns false. Today the dialog title reads "请去设置页面打开文件读写权限", with buttons "确定" and "取消", no body, and Back closes it and strands the user. With the new code the title reads "缺少文件读写权限". The body starts with "请去设置页面打开文件读写权限。" and then explains the consequence, the settings path and the meaning of the two buttons. The buttons read "去设置" and "退出", and Back does nothing while the dialog is up.

Location is a second example, reached after storage and phone are granted and ACCESS_COARSE_LOCATION is refused. Today the title is "请去设置页面打开网络位置权限". Afterwards the title is "缺少网络位置权限" and the body names "网络位置权限" the same way.

Nothing else in the flow changes. The positive button still calls toSetActivity with the same request code before dismissing, so onActivityResult re-checks the same group. The negative button still shows the toast, dismisses and calls exitApp. The request codes, the permission arrays, init and the order of the three groups stay as they are. The comment in onRequestPermissionsResult says a denial leads to settings or ends the app, and that stays true. The class's public surface is untouched, so the splash screen's Intent to this activity and the screen-order test both behave as before.

One edge case is the loop that comes from settings. If the user returns without granting, onActivityResult requests again. On a "don't ask again" state the system probably returns a denial immediately, so the same dialog comes back. That is the existing loop, and now each pass shows the fuller text and cannot be slipped past with Back. Only one dialog exists at a time, because a new one is built only from a fresh denial.

A UI test should pin down a few things. Denying each group should show the matching title for that group. The dialog should stay visible after a Back press. "去设置" should launch the application-details settings screen with the right request code. "退出" should show the toast and finish the app.

@@ -117,7 +117,7 @@
                 storagePermission = true;
             } else {
                 LogUtils.i(TAG, "用户拒绝打开权限");
-                showPermissionDialog("请去设置页面打开文件读写权限", OPEN_SET_REQUEST_CODE_STORAGE);
+                showPermissionDialog(OPEN_SET_REQUEST_CODE_STORAGE);
             }
         }
         if (requestCode == OPEN_SET_REQUEST_CODE_PHONE) {
@@ -126,7 +126,7 @@
                 phonePermission = true;
             } else {
                 LogUtils.i(TAG, "用户拒绝打开权限");
-                showPermissionDialog("请去设置页面打开手机状态权限", OPEN_SET_REQUEST_CODE_PHONE);
+                showPermissionDialog(OPEN_SET_REQUEST_CODE_PHONE);
             }
         }
         if (requestCode == OPEN_SET_REQUEST_CODE_LOCATION) {
@@ -135,7 +135,7 @@
                 locationPermission = true;
             } else {
                 LogUtils.i(TAG, "用户拒绝打开权限");
-                showPermissionDialog("请去设置页面打开网络位置权限", OPEN_SET_REQUEST_CODE_LOCATION);
+                showPermissionDialog(OPEN_SET_REQUEST_CODE_LOCATION);
             }
         }
         // A grant goes on to the next missing group; init starts the game once all are held.
@@ -233,14 +233,17 @@
     }
 
     /**
-     * 显示提示对话框
-     *
-     * @param text        提示内容
+     * 显示提示对话框：标题说明缺少哪项权限，正文说明后果、开启路径以及两个按钮的结果。
+     * 对话框不可通过返回键或点击外部关闭，否则两个按钮都不会被触发，界面会停在授权页上无法继续。
+     *
      * @param requestCode 区分哪个权限
      */
-    private void showPermissionDialog(String text, int requestCode) {
-        new AlertDialog.Builder(this).setTitle(text)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void showPermissionDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("缺少" + getPermissionName(requestCode) + "权限")
+                .setMessage(getPermissionMessage(requestCode))
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The request code goes on to the settings screen so onActivityResult
                         // knows which group to re-check.
@@ -249,7 +252,7 @@
                             dialog.dismiss();
                         }
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ToastUtils.showToast(getApplicationContext(), "您取消设置权限，应用将退出");
                 if (dialog != null) {
@@ -262,6 +265,40 @@
     }
 
     /**
+     * 权限组在提示中显示的名称
+     *
+     * @param requestCode 区分哪个权限
+     * @return 权限名称，如"文件读写"
+     */
+    private String getPermissionName(int requestCode) {
+        switch (requestCode) {
+            case OPEN_SET_REQUEST_CODE_STORAGE:
+                return "文件读写";
+            case OPEN_SET_REQUEST_CODE_PHONE:
+                return "手机状态";
+            case OPEN_SET_REQUEST_CODE_LOCATION:
+                return "网络位置";
+            default:
+                // 只有上面三个请求码会传进来，这里只保证提示文字始终可读
+                return "相关";
+        }
+    }
+
+    /**
+     * 对话框正文：告诉用户缺少该权限的后果、去哪里打开，以及"去设置"和"退出"分别会发生什么。
+     *
+     * @param requestCode 区分哪个权限
+     * @return 提示正文
+     */
+    private String getPermissionMessage(int requestCode) {
+        String name = getPermissionName(requestCode);
+        return "请去设置页面打开" + name + "权限。\n\n"
+                + "没有该权限游戏无法启动。点击“去设置”进入本应用的设置页面，"
+                + "在权限列表中打开" + name + "权限后返回即可继续。\n\n"
+                + "点击“退出”将关闭应用。";
+    }
+
+    /**
      * 跳转到应用设置页面，手动打开权限
      *
      * @param requestCode 区分哪个权限
